Callers that want to keep the latest fix must pick between inserting and overwriting. Overwriting an empty table reports success but stores nothing, and inserting each time leaves stale rows behind. Storing a fix should be one call that keeps a current row either way.

Right now `update` runs an UPDATE with no WHERE clause. When LocationInfo is empty, that statement affects zero rows, `execSQL` does not throw, and the method returns true. A caller that always calls `update` therefore believes it saved a fix when the table is still empty. A caller that always calls `add` grows the table one row per fix instead. `getModel` then silently returns whichever row the cursor reads last. Each caller has to know the table's state before it can choose the right method, and the DAO tells it that state only through an empty map from `getModel`.

I will add two public methods. `getCount` runs a `select count(*)` over LocationInfo. `save` takes the same 13-value array as `add` and `update`. It calls `update` when the count is above zero and `add` otherwise, and returns that call's flag. I considered doing the whole thing inside one method with an inline query, or using SQLite's INSERT OR REPLACE. The table's key is probably not something I should rely on, though, and the existing methods already own the two column lists. Routing through them keeps the placeholder order in one spot per statement. `getCount` follows the file's pattern: it opens its own readable handle, prints the exception message with the same prefix style, closes the handle in `finally`, and returns 0 on failure. The existing methods keep their names and behaviour, and the interface stays untouched, so current callers see no difference.

Take an empty table and `save(objs)`. The count is 0, so `add` inserts one row and returns true. Under the current code, `update(objs)` on the same empty table would also return true but leave zero rows. A second `save` with new values finds a count of 1, so it overwrites that row, and the table still holds exactly one row. Calling `add` twice would leave two rows. If the count query fails, `save` falls back to `add`, which reports its own failure as false.

A test should call `save` twice on an empty table and then check two things: `getCount` returns 1, and `getModel` returns the second values.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Stores objs (same 13 values as add) so that a current row exists: overwrites all rows via
+	 * update when the table has any, otherwise inserts one via add.
+	 */
+	public boolean save(Object[] objs) {
+		if (getCount() > 0) {
+			return update(objs);
+		}
+		return add(objs);
+	}
+
+	/**
 	 * Empties LocationInfo; returns false only if opening the database or executing the statement
 	 * throws.
 	 */
@@ -97,6 +108,33 @@
         }
         
         return flag;
+	}
+
+	/**
+	 * Number of rows in LocationInfo; 0 when the table is empty or the query fails.
+	 */
+	public int getCount() {
+		String sql = "select count(*) From LocationInfo";
+		SQLiteDatabase db = null;
+		int count = 0;
+		
+		try {
+			db = helper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql , null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			System.out.println("----LocationInfo getCount-->" + ex.getMessage());
+		}
+		finally{
+            if(null != db){
+                db.close();
+            }
+        }
+		
+		return count;
 	}
 
 	/**
